In company search results, the related-brand line prints every brand of the company in the order the item lists them. For a company with many brands, the one that matches the search word can sit at the far end of a long line, and blank or repeated names are printed as they come.

Lead the line with the brands closest to the search word: exact matches, then names starting with it, then names containing it, ignoring case. Skip blank and repeated names, show at most five followed by "…", and hide the line when no name is left.

The related-brand line is there to tell the user which brands belong to a company, and in a search result its most useful job is to show why the company came up. Today onBindViewHolder builds it with item.items.joinToString(" ") { it.brandName }, puts the label and ": " in front, and hands the whole string to highlightText together with item.highlightWord. Nothing in that path looks at the search word until the text is finished, so the word influences colour but never position.

That is the cause of the problem. The order of the names is whatever order item.items has, and the length is unbounded. A matching brand in eighth place is coloured, but seven other names come before it. Depending on how the row's layout treats long text, which I still have to check, the match is either cut off or sits deep in a tall row. Both outcomes weaken the highlight.

Take highlightWord "nova" and brands "Orion", "Lumen", "Casa", "Delta", "Mira", "Supernova", "Nova Kids" and "Nova". The present code gives "<label>: Orion Lumen Casa Delta Mira Supernova Nova Kids Nova". With the new ordering the exact match comes first, then the prefix match, then the name that only contains the word, and the remaining two places go to the first unmatched names: "<label>: Nova Nova Kids Supernova Orion Lumen …".

I rank in three steps instead of only separating matches from the rest, because the line is also limited to five names. If a short search word occurs in more than five brands, a plain split would keep whichever five the item lists first, and the brand the user actually typed could fall behind the ellipsis. Ranking the exact name ahead of prefixes, and prefixes ahead of other occurrences, means the closest names survive the limit. Some matching brands can still be hidden when more than five match, and I accept that as the price of a bounded line.

For the ordering I use sortedBy on a small rank function. Kotlin's sortedBy is stable, so names with the same rank keep their relative order from item.items. When no brand matches, perhaps because the company was found by its name or stock code, every name gets the same rank and the order is the one we show today. A null or blank highlightWord skips the ranking altogether, since an empty word is contained in every name and says nothing about relevance. The comparison ignores case, as a user who types "nova" means "Nova" too. Whether highlightText also ignores case is a separate matter that I leave to that widget.

For the limit, joinToString already has what I need: its limit and truncated parameters write the first five names and then the marker, separated by the same space. With exactly five names no marker appears, and with six the fifth is followed by " …". The alternative is to leave the shortening to the text view, but that cuts by width, not by name, and depends on the layout. It would also do nothing about the order. Five is a judgement call, so it sits in a named constant where it is easy to adjust.

The raw list has a second weakness. The current check is item.items.isEmpty(), which asks whether there are brand entries, not whether there is anything to print. One entry with a blank name makes the line visible with only the label and a colon. Entries "", "Casa" and "Casa" currently produce two spaces after the colon and then "Casa Casa". With a limit in place, such entries would also waste places. So I drop blank names and exact duplicates before ranking, and the same three entries give "<label>: Casa". The visibility check then has to use the cleaned list, so an item with only blank names goes through the existing branch that hides the view and clears its text.

The effect stays within the text and visibility of this one view. The names are computed into a new list, so item and item.items are not reordered, and the constructor keeps its single onClickAction parameter. BrandSearchFragment creates the binder with just a trailing lambda, and that continues to compile and to receive the same model. The comment at the top of the file should describe the new ordering.

Tests should bind an item and read the text passed to relatedBrandView. The cases worth pinning down are the eight-brand example, a list with no match that keeps its order, five names against six, duplicates, and a list of only blank names that leaves the view GONE. It is also worth binding a holder first with brands and then with blank ones, to confirm that the earlier text is cleared.

@@ -1,6 +1,9 @@
 /*
  * Renders a company search result as a highlighted stock line plus an optional line of related
- * brand names. Each bind stores the item in the row's tag, and the single click listener made in
+ * brand names. The brand line leads with the names closest to the search word and is limited to a
+ * few names, so a match stays in sight for a company with many brands.
+ *
+ * Each bind stores the item in the row's tag, and the single click listener made in
  * onCreateViewHolder reads that tag, so a recycled row always reports its current item to
  * onClickAction.
  */
@@ -18,6 +21,11 @@
 class BrandSearchCompanyItemViewBinder(
     private val onClickAction: (BrandSearchCompanyItemModel) -> Unit
 ) : ItemViewBinder<BrandSearchCompanyItemModel, BrandSearchCompanyItemViewBinder.ViewHolder>() {
+    companion object {
+        // Related brands shown per company; further ones are replaced by an ellipsis.
+        private const val MAX_BRAND_COUNT = 5
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stockInfoView: HighlightTextView = itemView.findViewById(R.id.tv_stock_info)
         val relatedBrandView: HighlightTextView = itemView.findViewById(R.id.tv_related_brand)
@@ -44,18 +52,24 @@
             )
         }
 
+        // Checked below instead of item.items, so brands with only blank names hide the line too.
+        val brandNames = rankedBrandNames(item)
         holder.relatedBrandView.run {
             // Clearing the text along with hiding it stops a recycled row from keeping the
             // previous item's brands.
-            if (item.items.isEmpty()) {
+            if (brandNames.isEmpty()) {
                 visibility = View.GONE
                 text = ""
             } else {
                 visibility = View.VISIBLE
                 // Brand names "A" and "B" give the text "<label>: A B", which is then highlighted
-                // like the stock line.
-                val brandNames = item.items.joinToString(" ") { it.brandName }
-                val rawText = context.getString(R.string.search_related_brand) + ": " + brandNames
+                // like the stock line. With more than MAX_BRAND_COUNT names the text ends in " …".
+                val brandLine = brandNames.joinToString(
+                    " ",
+                    limit = MAX_BRAND_COUNT,
+                    truncated = "…"
+                )
+                val rawText = context.getString(R.string.search_related_brand) + ": " + brandLine
                 this.highlightText(
                     rawText,
                     R.color.middleware_color_brand_blue_196eff,
@@ -63,6 +77,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the distinct, non-blank brand names of [item], closest to its highlightWord first.
+     * Names that match equally well keep the order in which the item lists them.
+     */
+    private fun rankedBrandNames(item: BrandSearchCompanyItemModel): List<String> {
+        val names = item.items
+            .map { it.brandName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val word = item.highlightWord
+        if (word.isNullOrBlank()) {
+            return names
+        }
+        return names.sortedBy { matchRank(it, word) }
+    }
+
+    // Lower is closer: the whole name, its beginning, any other part of it, no match.
+    private fun matchRank(brandName: String, word: String): Int = when {
+        brandName.equals(word, ignoreCase = true) -> 0
+        brandName.startsWith(word, ignoreCase = true) -> 1
+        brandName.contains(word, ignoreCase = true) -> 2
+        else -> 3
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
